Friend lookups can only answer "friend or not". The profile response carries a numeric `friendStatus`, but `isFriend` collapses it to a yes/no by checking for 1. Every other value, and the absence of the field, all read as "not a friend". Screens that want to react to other states need the raw status from the server, fetched fresh just as `isFriend` does today. `isFriend` itself should keep working unchanged.

Today the cache has two public entry points, and both go through `get`. `getAvatar` accepts a cached profile. `isFriend` passes `fresh` as true, so it always reloads the profile. It then reports `friendStatus == 1` as a Boolean. `friendStatus` is not taken from the `userInfo` object. `get` reads it from the outer response with `optInt` and copies it onto the parsed `UserInfo`. So the cache already holds the full integer, and the only thing that throws information away is the comparison inside `isFriend`. A caller that wants to tell one non-friend state from another has no way to get at the number.

The direct fix is a third public method that follows the same path as `isFriend`. It calls `get(uid, true, ...)` and hands the caller `((UserInfo) data).friendStatus`, boxed as an Integer. I also weighed changing `isFriend` to return the int. That would break the existing caller, which expects a Boolean from `isFriend`, and it gives no benefit. I also weighed a public variant of `get` that hands out the whole `UserInfo`. That exposes more than the need asks for and invites callers to read stale cached fields. A narrow method keeps the contract as clear as the two existing ones. I am not guessing what values other than 1 mean; the method simply passes on whatever the server sent. Because the status can change, the new method refetches on every call, matching the stated reason in the `isFriend` javadoc.

Here are two examples with the new method. If the response's outer object has `friendStatus` 2, `isFriend` still reports false, and the new method reports 2. If the outer object has no `friendStatus` at all, `optInt` yields 0. `isFriend` reports false and the new method reports 0, so a caller can treat 0 as "no known relation". A response whose `userInfo` is missing or unparsable still ends in `onFailure("")` from `get`, and a network error still passes the server's reason through. The new method forwards both unchanged. Like `isFriend`, it stores the fetched profile in `users`, so a later `getAvatar` sees the newest avatar too.

Apart from the new method, the class header comment needs fixing. It says "Both public methods go through get" and names only `isFriend` as the method that always refetches. With three public methods that becomes false, so I reword it to cover the new one. The new javadoc follows the file's existing style of short Chinese comments stating the callback type. No caller changes: `getAvatar` and `isFriend` keep their exact signatures and results.

A test should stub `UserApi.loadProfile` to return a response with outer `friendStatus` 2 and check that the new method delivers Integer 2 while `isFriend` delivers false. It should also check that a response without the field delivers 0. A second call should hit the network again rather than answering from `users`.

@@ -1,9 +1,9 @@
 /*
  * Keeps other users' profiles in memory, keyed by uid, and answers avatar and friend queries from
- * them. Both public methods go through get. get answers from the map unless told to fetch fresh,
+ * them. All public methods go through get. get answers from the map unless told to fetch fresh,
  * and otherwise loads /users/profile.json, stores the parsed UserInfo and passes it on. getAvatar
- * accepts a cached copy, while isFriend always refetches. Each successful fetch replaces the map
- * entry.
+ * accepts a cached copy, while isFriend and getFriendStatus always refetch. Each successful fetch
+ * replaces the map entry.
  */
 package com.sydanex.weplay.store.manager;
 
@@ -72,6 +72,23 @@
         });
     }
 
+    /**
+     * 回调好友状态原值（Integer），不做转换，缺失时为 0；与 isFriend 一样每次都重新请求
+     */
+    public void getFriendStatus(String uid, final ResultCallback callback) {
+        get(uid, true, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(((UserInfo) data).friendStatus);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
     private void get(final String uid, boolean fresh, final ResultCallback callback) {
         UserInfo cached = users.get(uid);
         if (cached != null && !fresh) {
